The About screen deliberately swallows every system back press, but it does so silently. Someone who finds that back does nothing cannot tell from the log whether this screen caught the press, whether the handler was registered at all, or how the fragment was created. The HTML text is also rendered two different ways depending on the device API level, and nothing records which way was used. The screen should log these decisions so back-navigation and layout complaints can be traced.

In onCreate the fragment reads two optional arguments and then registers an OnBackPressedCallback. The callback is enabled from the start and its handleOnBackPressed body is empty, and it is tied to the fragment's lifecycle. Every back press while the fragment is started is therefore consumed with no trace. The argument branch is just as quiet: when getArguments() is null both fields stay null and nothing says so. MenuActivity builds the fragment with new AboutFragment(), not newInstance, so in the normal flow that null branch is the one taken. In onCreateView the text goes through either the two-argument fromHtml with FROM_HTML_MODE_COMPACT or the legacy one-argument call, chosen by SDK_INT against VERSION_CODES.N. The comments already say the two modes space blocks differently. A spacing complaint from the field would first need to know which branch ran, and nothing records it.

I will add android.util.Log and a TAG constant, and log at the points where the fragment makes a decision. I could change the back handler itself, for example by letting it disable itself after the first press. That would change the navigation behaviour the comments describe, and this task is about visibility, not behaviour. So the handler keeps swallowing the press and only reports it. It keeps a small count in a field of the anonymous callback, so repeated presses in the log show whether the user really got stuck. After addCallback I log callback.isEnabled(), which confirms the registration happened and in which state. In onCreate I also log whether arguments were present and whether state is being restored, since a restore re-creates the fragment through the no-argument constructor.

For the rendering branch I pull the API check into a local boolean, compactMode. The if statement uses it, and a log line reports SDK_INT and the mode chosen, so the condition is written once. The markup strings stay the same character for character. The two branches must stay in step, and I don't want to risk drifting either copy.

Examples with the new lines. In the usual MenuActivity flow with no arguments, the log reads "onCreate without arguments; both parameters stay null", then "onCreate restoring state: false", then "Back callback registered, enabled=true". Pressing back twice adds "Back press consumed (1 so far); staying on the about screen" and then the same line with 2. Today all of that produces no output. On an API 23 device, onCreateView logs "Rendering about text on API 23 using legacy fromHtml". On API 24 or later it names FROM_HTML_MODE_COMPACT. The text shown is identical to today's in both cases.

Edge cases: when the fragment is built through newInstance with nulls, the arguments branch logs "param5=null, param6=null", which is exactly what is stored. Logging these values is harmless because they are caller-supplied labels, not user data. The TAG constant is private, so the names that MenuActivity and MenuTest rely on stay as they are. A Robolectric test could press back with the fragment shown and assert that the consumed-press message appears in ShadowLog under the "AboutFragment" tag, and that the fragment is still shown afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
         return fragment;
     }
 
+    /** Log tag for lifecycle, back-navigation and rendering diagnostics of this screen. */
+    private static final String TAG = "AboutFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +65,30 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate with arguments: " + ARG_PARAM1 + "=" + mParam1 + ", "
+                    + ARG_PARAM2 + "=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate without arguments; both parameters stay null");
         }
+        Log.d(TAG, "onCreate restoring state: " + (savedInstanceState != null));
 
-        // Enabled from creation with an empty handler: while it is registered, each back press is
-        // consumed, so back neither pops this fragment nor closes the activity.
+        // Enabled from creation with a handler that only logs: while it is registered, each back
+        // press is consumed, so back neither pops this fragment nor closes the activity.
         OnBackPressedCallback callback = new OnBackPressedCallback(true ){
+
+            // Back presses swallowed since this callback was created; used for the log only.
+            private int consumed;
 
             @Override
             public void handleOnBackPressed() {
+                consumed++;
+                Log.d(TAG, "Back press consumed (" + consumed + " so far); staying on the about screen");
             }
         };
         // Using the fragment as LifecycleOwner scopes the callback: it applies only while the
         // fragment is at least started and is removed on destroy.
         requireActivity().getOnBackPressedDispatcher().addCallback(this,callback);
+        Log.d(TAG, "Back callback registered, enabled=" + callback.isEnabled());
     }
 
     @Override
@@ -86,8 +101,11 @@
         about.setMovementMethod(new ScrollingMovementMethod());
 
         // The two-argument fromHtml exists only from API 24 (N); older devices use the else
-        // branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // branch. The chosen mode is logged because the two modes space blocks differently.
+        boolean compactMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        Log.d(TAG, "Rendering about text on API " + Build.VERSION.SDK_INT + " using "
+                + (compactMode ? "FROM_HTML_MODE_COMPACT" : "legacy fromHtml"));
+        if (compactMode) {
             // Compact mode separates block elements such as paragraphs and list items with a
             // single newline, so the explicit br tags add the spacing.
             about.setText(Html.fromHtml("<h4> <b>ACERCA DEL GEOVISOR – GEOPESCA TUMACO 2.0</b></h4>\n" +
